In the income chart, a month with a small but real income can end up with a bar of zero height next to a big month, so it looks as if nothing was earned. Months that earned anything should always show a short, visible bar.

calculateListGrapth finds the largest month and sets grapthValue to money / largest. It then sets heightGrapth to Math.round(value * maxHeight), where maxHeight is the pixel size of GRAPTH_MAX_HEIGHT_DP. Any month whose share of the tallest bar rounds below half a pixel gets height 0. That is the same height a month with no money gets, so the chart cannot tell them apart.

Take a largest month of 1,000,000 and a month of 1,000, and suppose dpToPixel gives 200 pixels for 200 dp at density 1. The small month's value is 0.001 and its height is round(0.2) = 0 today. I want a floor that applies only to bar heights. A new constant GRAPTH_MIN_HEIGHT_DP of 4 dp goes through the same ConfigUtility.dpToPixel call as the maximum, so it scales with density. Any month with getMoney() > 0 gets at least that many pixels. In the example the small month becomes 4 pixels and the largest month stays at 200.

grapthValue stays the exact ratio. Anything that shows or compares the share still sees the true proportion; only the drawn height is raised.

I could fold the floor into value before it is stored. I am not doing that because grapthValue is documented as money / largest, and a caller or test probably relies on it.

Edge cases:
- A month with zero money still gets height 0.
- When every month is zero, max is 0, value is 0 for all, and the guard on getMoney() keeps every bar at 0, as the doc comment promises.
- Negative money behaves as before. The floor only applies when money is strictly positive.
- Months already taller than the floor keep their rounded height, because Math.max only raises.

The doc comment on calculateListGrapth has to mention the floor. A test should check three things: a tiny non-zero month gets a height no lower than dpToPixel(4) and a non-zero height, its grapthValue is still the exact ratio, and the all-zero list still yields zero heights.

@@ -13,6 +13,11 @@
 public final class DataManager {
 	/** Height in dp of the tallest bar of the income chart. */
 	private static final int GRAPTH_MAX_HEIGHT_DP = 200;
+	/**
+	 * Height in dp below which a month that earned something is never drawn, so a small but real
+	 * income still shows as a bar instead of vanishing next to a large month.
+	 */
+	private static final int GRAPTH_MIN_HEIGHT_DP = 4;
 
 	/**
 	 * The side menu. The ids are what MainActivity.onListItemClick switches on; 4 is the orders
@@ -57,7 +62,8 @@
 
 	/**
 	 * Each month's bar against the largest month: grapthValue is money / largest (0 to 1) and
-	 * heightGrapth that share of the tallest bar in pixels. With no money at all every bar is 0.
+	 * heightGrapth that share of the tallest bar in pixels, but never less than
+	 * GRAPTH_MIN_HEIGHT_DP for a month with money. With no money at all every bar is 0.
 	 */
 	public static ArrayList<IncomeModel> calculateListGrapth(ArrayList<IncomeModel> list) {
 		int max = 0;
@@ -65,10 +71,15 @@
 			max = Math.max(max, income.getMoney());
 		}
 		int maxHeight = ConfigUtility.dpToPixel(GRAPTH_MAX_HEIGHT_DP);
+		int minHeight = ConfigUtility.dpToPixel(GRAPTH_MIN_HEIGHT_DP);
 		for (IncomeModel income : list) {
 			float value = max > 0 ? (float) income.getMoney() / max : 0;
 			income.setGrapthValue(value);
-			income.setHeightGrapth(Math.round(value * maxHeight));
+			int height = Math.round(value * maxHeight);
+			if (income.getMoney() > 0) {
+				height = Math.max(height, minHeight);
+			}
+			income.setHeightGrapth(height);
 		}
 		return list;
 	}
